The comment list loses track of its pages when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its comments twice. A late load-more answer can also replace the freshly reloaded first page after a comment is deleted. When a reply holds no page, or no login record is stored, the spinner never stops.

The list should always continue from the page it really ends with, ignore answers that a newer request has overtaken, and stop its indicators after every outcome.

The root of the trouble is that currentPage does two jobs. It is the number put into the request, and it is also what decides, when an answer arrives, whether the list is replaced or extended; the field's own comment says that page 1 makes onSuccessList replace the list. Refresh, load-more and delete all change it before the request goes out, so between sending and answering it describes a wish and not the list on screen.

The simplest failure needs no overlap at all. Say totalPager is 5 and three pages are loaded, so currentPage is 3. A pull to refresh sets currentPage to 1 and sends the request, which fails. onErrors stops the refresh indicator and leaves currentPage at 1, while the list still holds pages 1 to 3. The next load-more sees 1 < 5, steps to 2 and asks for page 2, whose items are appended after page 3. The user now reads pages 1, 2, 3, 2.

With the new lines the same sequence keeps currentPage at 3, because onRefresh only asks getDataAll for page 1 and does not touch the field. The request fails, onErrors stops the indicator, and the next load-more asks for currentPage + 1, which is 4. The list reads 1, 2, 3, 4. The rollback in onErrors has no purpose any more: a failed load-more never moved the number, so the same page is asked for again on the next pull.

The second failure needs two requests in flight. Deleting a comment goes through a dialog and not through the swipe layout, so it can finish while a load-more is running. Take currentPage 1, a load-more that raises it to 2, and then a successful delete that sets it back to 1. If the reloaded page 1 arrives first and page 2 after it, page 2 is handled while currentPage is 1, so it replaces the list and the first page vanishes from the screen.

The error path has its own version of this. If that page 2 request fails after the delete has reset the number, onErrors finds the load-more indicator running and takes currentPage from 1 to 0. The reloaded first page then arrives while the number is 0, so it is not treated as page 1 and is appended to the old list, the deleted comment included.

I therefore let each request carry its own page as a parameter of getDataAll and write currentPage only when a page has really arrived, directly before onSuccessList merges it. That alone would cure the replace-or-append mix-up, but a late page 2 would still be appended to a reloaded list out of turn. So each request also takes a number from requestSeq, and an answer whose number is no longer the newest is dropped. In the delete example, page 2 is ignored whether it comes before or after page 1, and whether it succeeds or fails.

Dropping old answers opens one new hole that I have to close. If a delete has just asked for page 1 and the user pulls for more, the load-more would become the newest request and the reload would be thrown away, leaving the deleted comment on screen. For that reason pendingPage remembers which page is being fetched, and onLoadMore only stops its own indicator while page 1 is on its way. The list is about to be replaced then, so there is no sensible next page to ask for. The opposite order is fine: a reload may overtake a load-more.

That guard also helps during the very first load. Today a pull before the first answer finds currentPage and totalPager both at 1 and marks the footer as finished, although the real page count is not known yet. With pendingPage at 1 the pull simply ends without that mark. After the first request has ended, a pull with equal numbers still marks the end as it does now.

I considered a smaller repair: remember the old page in onRefresh and put it back in onErrors. It would fix the failed refresh, but delete needs the same treatment, and it does nothing for overlapping answers. Cancelling the older request would be another route, but I would first have to check what NetHelper offers for that and which callbacks a cancelled request triggers. A counter inside this class needs neither.

The stuck indicators belong to the same purpose, because they are outcomes in which a request ends and nobody tidies up. If the response has no "list" member, listStr is null, the parse gives null, and onSuccessList does nothing at all, so the spinner keeps turning. Now the stopping moves behind the null check into stopIndicators, and currentPage is not advanced for a null page. If no ParkEntRoleList is stored, getDataAll sends nothing and today returns in silence; it now calls onErrors, which only stops the indicators. No request is counted in that case, so one that is already running keeps its right to answer.

When an overtaken request ends, its indicator is left to the newest one. In the delete example the load-more spinner goes on until the reload succeeds or fails, and either way stopIndicators stops both kinds. The calls to super.onError and super.onNetConned stay ahead of the check, so whatever general handling they do still happens for every request. If both callbacks should fire for one request, the second one changes nothing, which the old decrement did not promise so plainly.

Two limits I accept. currentPage still starts at 1 before anything has arrived, so after a failed first load a pull for more ends at once, as it does now, and the user has to refresh. And if the reload after a delete fails, the old list stays with the deleted comment in it, and the following pages on the server have probably moved up by one, so the next load-more may skip a comment. A refresh sets that right, and it is milder than fetching whole pages twice.

onSuccessList and onErrors keep their names, parameters and visibility, and getDataAll is private, so its new parameter concerns only the calls in this class. Elsewhere the screen is opened from the review management tile and bound through its fields, and none of that changes. The query still sends currentPage and pageSize under the same keys, so the server sees the same kind of request. Several comments describe the old bookkeeping and have to be rewritten with it, above all the one at the top of the file.

A test should hold answers back and release them in a chosen order. I would pin four cases: a failed refresh after three pages, followed by a load-more that asks for page 4; a delete during a load-more, with page 2 answered last and the list still showing page 1; a load-more during a reload that sends no request; and a reply without a page, after which neither indicator runs. A failed load-more followed by a second pull should ask for the same page both times, which guards what the old rollback was there for.

@@ -2,9 +2,10 @@
  * Shows a supplier's service score and a paged, pull-to-refresh list of user comments, where the
  * author of a comment can delete it. initData must call bindAdapter before initEmptyView, because
  * the EmptyWrapper wraps the adapter that bindAdapter creates. getDataAll builds the request from
- * currentPage and the stored login records, and onSuccessList merges the returned page into the
- * shared list. Refresh, load-more and delete only change currentPage before they call getDataAll.
- * onErrors stops the spinners and rolls back a failed load-more.
+ * the page it is given and the stored login records, and onSuccessList merges the returned page
+ * into the shared list. currentPage moves only when a page has arrived, so it names the last page
+ * merged; refresh, load-more and delete just tell getDataAll which page they want. Only the newest
+ * request may change the list. onErrors stops the spinners.
  */
 package com.solnevex.seller.view;
 
@@ -110,7 +111,7 @@
         initEmptyView();
         levelName.setText("用户评价");
         getSupplier();
-        getDataAll(false);
+        getDataAll(1, false);
     }
 
     private View emptyView;
@@ -129,10 +130,19 @@
      */
     private int totalPager = 1;
     /**
-     * One-based page number sent as the currentPage parameter; page 1 makes onSuccessList replace
-     * the list instead of appending to it.
+     * One-based number of the last page that arrived; it is already 1 before the first answer.
+     * Page 1 makes onSuccessList replace the list instead of appending to it.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is dropped,
+     * because a later refresh, load-more or delete has overtaken it.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page the newest request is fetching, or 0 when that request has ended.
+     */
+    private int pendingPage = 0;
 
     /**
      * Loads the user and sets up the layout manager, the swipe listeners and the row adapter. The
@@ -177,8 +187,8 @@
     private List<SellerCommentItem> list = new ArrayList<>();
 
     /**
-     * A null page is ignored entirely. Otherwise it records the page count, replaces or extends
-     * the list and stops whichever indicator is running.
+     * Records the page count and replaces or extends the list, depending on currentPage. A null
+     * page changes neither. Whichever indicator is running is stopped in both cases.
      */
     public void onSuccessList(SellerCommentList mlist) {
         if (mlist != null) {
@@ -197,34 +207,47 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
             mEmptyWrapper.notifyDataSetChanged();
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-        }
-    }
-
-    /**
-     * Stops the refresh and load-more indicators. The list stays as it was; a failed load-more
-     * steps currentPage back so the same page is requested again.
+        }
+        stopIndicators();
+    }
+
+    /**
+     * Stops the refresh and load-more indicators. The list and currentPage stay as they were, so
+     * the next load-more still continues after the last page that arrived.
      */
     public void onErrors() {
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
         if (swipeToLoadLayout.isLoadingMore()) {
-            currentPage--;
             swipeToLoadLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Called when a list request ends. Returns false when a newer request has overtaken it; its
+     * outcome must then touch neither the list nor the indicators.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
     }
 
     @Override
     public void onLoadMore() {
-        if (currentPage < totalPager) {
-            currentPage++;
-            getDataAll(false);
+        if (pendingPage == 1) {
+            // The list is about to be replaced. A load-more now would overtake that reload, so
+            // the gesture is ended without a request.
+            swipeToLoadLayout.setLoadingMore(false);
+        } else if (currentPage < totalPager) {
+            getDataAll(currentPage + 1, false);
         } else if (currentPage == totalPager) {
             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
             swipeToLoadLayout.setLoadingMore(false);
@@ -236,24 +259,23 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page, then clears the footer's end flag so load-more works again
-        // after the last page was reached.
-        currentPage = 1;
-        getDataAll(false);
+        // Asks for the first page, then clears the footer's end flag so load-more works again
+        // after the last page was reached. currentPage follows when the page arrives.
+        getDataAll(1, false);
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
     }
 
     /**
-     * Sends no request when no ParkEntRoleList is stored, and then nothing stops a running
-     * indicator. The show flag is passed unchanged to NetHelper.reqGet, and every caller here
-     * passes false.
-     */
-    private void getDataAll(boolean show) {
+     * Requests the given one-based page and makes it the current one once it has arrived. Sends
+     * no request when no ParkEntRoleList is stored, and then only stops a running indicator. The
+     * show flag is passed unchanged to NetHelper.reqGet, and every caller here passes false.
+     */
+    private void getDataAll(final int page, boolean show) {
         //当前园区ID
         String park_id = (String) SellerSpHelper.get(this, "park_id", "1");
         String url = SolneVexConfig.getApiUrl("/api/sp_service/GetSupplierCommentList");
         HttpParams params = new HttpParams();
-        params.put("currentPage", "" + currentPage);
+        params.put("currentPage", "" + page);
         params.put("pageSize", ZLConstants.PAGESIZE);
         //获取园区登陆信息
         ParkEntRoleList parkEntRoleList = (ParkEntRoleList) SellerSpHelper.getObjectFromPreferences(this, ParkEntRoleList.class.getSimpleName());
@@ -275,30 +297,45 @@
             }
 
 
+            final int seq = ++requestSeq;
+            pendingPage = page;
             NetHelper.reqGet(this, url, params, new HttpCallback() {
                 @Override
                 public void onSuccess(NetBean bean) {
+                    if (!finishRequest(seq)) {
+                        return;
+                    }
                     // The response data is a JSON object whose "list" member holds the page object
                     // with its page count and items.
                     JSONObject jsonObject = JSONObject.parseObject(bean.getRepData());
                     jsonObject.getString("level");
                     String listStr = jsonObject.getString("list");
                     mSellerCommentList = JSONArray.parseObject(listStr, SellerCommentList.class);
+                    // Set before the merge, which reads it to choose between replace and append.
+                    if (mSellerCommentList != null) {
+                        currentPage = page;
+                    }
                     onSuccessList(mSellerCommentList);
                 }
 
                 @Override
                 public void onError(NetBean bean) {
                     super.onError(bean);
-                    onErrors();
+                    if (finishRequest(seq)) {
+                        onErrors();
+                    }
                 }
 
                 @Override
                 public void onNetConned(NetBean bean) {
                     super.onNetConned(bean);
-                    onErrors();
+                    if (finishRequest(seq)) {
+                        onErrors();
+                    }
                 }
             }, show);
+        } else {
+            onErrors();
         }
     }
 
@@ -411,12 +448,12 @@
                                         @Override
                                         public void onSuccess(NetBean netBean) {
                                             ToastUtils.toast("删除成功");
-                                            // Reloads from page 1, so the list is cleared first.
-                                            currentPage = 1;
                                             // Clears the end flag because the reload may return
                                             // more pages than before.
                                             mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-                                            getDataAll(false);
+                                            // Reloads page 1, which replaces the list on arrival
+                                            // and overtakes a load-more that is still running.
+                                            getDataAll(1, false);
                                         }
                                     });
                                 }
